Articles break when a variant row has no price deviation or no stock. If PREISABWEICHUNG or BESTAND is NULL in R_ARTIKEL_VARIANTEN, the loaded variant carries null. Its label then throws, adding the deviation to the article price fails, and summing variant stocks fails.

Saving can also write such rows. A variant built in code starts with null in both fields, and an empty stock field in the edit dialog probably gives null as well.

A missing deviation or stock should count as zero when loading, displaying and saving. The warning level may stay empty.

The class keeps three amounts per variant: `priceDeviation`, `stock` and `stockWarning`. All three are plain `BigDecimal` fields without initial values. `queryList` copies them straight from `result.getBigDecimal`, and `save` hands them unchanged to the `RecordWriter`. The doc comment on `priceDeviation` already says it has to be non-null, because `toString` calls `signum` on it. Nothing in the class enforces this.

In the rest of the program, Article adds `variant.priceDeviation` to its price with `price.add`. The header comment says Article sums the variant stocks into its own, and Article also formats `forVariant.stock` for display. A null in either field is therefore a failure waiting for the first caller that touches it.

There are two ways to get such a null. The first is reading a row whose PREISABWEICHUNG or BESTAND column is NULL. `getBigDecimal` on a NULL column very probably returns null, and `queryList` keeps it. The second is building a variant in code. `new ArticleVariant()` leaves both fields null. The edit dialog parses the stock with `parseDecimal(..., 3, true)`, whereas the deviation uses `false` for the third argument. That flag probably lets an empty field through as null, so a variant saved with an empty stock field writes NULL into BESTAND. Every later load then brings the problem back.

Take a row with BEZEICHNUNG "Rot" and PREISABWEICHUNG NULL. Today `findById` returns a variant whose `priceDeviation` is null. `toString` throws a NullPointerException at `priceDeviation.signum()`, and Article's `price.add(variant.priceDeviation)` throws too. After the change the loaded deviation is `BigDecimal.ZERO`. `toString` returns just "Rot" and the article price stays as it is.

Take a variant saved from the dialog with an empty stock field. Today NULL goes to BESTAND and the object keeps `stock == null`. After the change `save` first replaces the null with zero, writes 0 into BESTAND and leaves `stock` at zero on the object.

I want one rule applied at every point where a value enters or leaves the object. A small private helper maps null to `BigDecimal.ZERO`. Reading from the database uses it for BESTAND and PREISABWEICHUNG. `save` uses it on both fields before writing, and assigns the result back so the object matches the row it just wrote. `toString` uses it on a local copy, in case a caller sets `priceDeviation` to null after loading. That way the label never throws. The two fields also get `BigDecimal.ZERO` as an initial value, so a freshly constructed variant is usable before anything is assigned.

`BigDecimal.ZERO` is immutable, so sharing it between instances is safe. The doc comments on the fields have to change. The old claim that the deviation "has to be non-null" for `toString` is no longer true, and the new comments should say that missing values count as zero.

I considered three alternatives. Putting null checks in Article at every use would spread the rule across several methods, and it would still let NULL rows be written. A `COALESCE` in the query would not fit the `SELECT *` the finders build, and it would do nothing for `save` or for objects built in code. Rejecting null in `save` with an exception would break the dialog whenever the stock field is left empty, which it evidently allows on purpose. Treating a missing amount as zero is what every current use of these fields already assumes. A zero deviation means "no surcharge", and zero stock adds nothing to the article's total.

`stockWarning` deliberately stays as it is. Like the stock, it is parsed with the allow-empty flag, but nothing in this class does arithmetic on it. An empty warning level plausibly means that no warning is set, so turning it into zero would change meaning rather than fix a crash. It keeps being read and written unchanged, and the dialog's `formatDecimal(variant.stockWarning, -1)` gets exactly what it gets today.

A negative or positive deviation keeps its current label, for example "Rot (+1,50)". Only the null case changes. `findById` still returns null when no row matches, and `findByArticleId` returns the same rows in the same order. Copying variants to another article by setting `id` to 0 and calling `save` works as before. A copy whose source held null now writes zero instead.

Tests should cover four cases. A row with NULL in both columns should load as zero deviation and zero stock, with `toString` equal to the bare name. A variant with null stock and deviation should store 0 in both columns on save and hold zero afterwards. A variant whose `priceDeviation` is set to null by hand should still print its name. A null `stockWarning` should survive a save and reload as null.

@@ -20,17 +20,27 @@
     public int        articleId;
     public String     name;
     /**
-     * Added to the article's sell price by Article.priceFor and chooseVariant; toString calls
-     * signum on it, so it has to be non-null there.
+     * Added to the article's sell price by Article.priceFor and chooseVariant, so it is kept
+     * non-null: a new variant starts at zero, a NULL column reads as zero, save writes zero
+     * instead of NULL and toString treats a null set from outside as zero.
      */
-    public BigDecimal priceDeviation;
-    public BigDecimal stock;
+    public BigDecimal priceDeviation = BigDecimal.ZERO;
+    /**
+     * Summed into the article's stock, so it is kept non-null the same way: a new variant
+     * starts at zero, a NULL column reads as zero and save writes zero instead of NULL.
+     */
+    public BigDecimal stock = BigDecimal.ZERO;
+    /** May stay null when no warning level is set; it is read and written as it is. */
     public BigDecimal stockWarning;
 
     public final void save() {
         final var writer = new RecordWriter(id, "R_ARTIKEL_VARIANTEN", "GEN_RECHNUNGSWESEN");
         writer.setValue("ID_ARTIKEL", articleId);
         writer.setValue("BEZEICHNUNG", name);
+        // A caller may have left either value null (an empty stock field, for example);
+        // store zero instead, so the row reads back the same way it is used.
+        priceDeviation = orZero(priceDeviation);
+        stock = orZero(stock);
         writer.setValue("PREISABWEICHUNG", priceDeviation);
         writer.setValue("BESTAND", stock);
         writer.setValue("WARNBESTAND", stockWarning);
@@ -48,12 +58,22 @@
             item.id = result.getIntByName("ID");
             item.articleId = result.getIntByName("ID_ARTIKEL");
             item.name = result.getString("BEZEICHNUNG");
-            item.stock = result.getBigDecimal("BESTAND");
-            item.priceDeviation = result.getBigDecimal("PREISABWEICHUNG");
+            // Rows written with an empty field can hold NULL here; Article would fail on them
+            // when adding the deviation to the price or summing the stock.
+            item.stock = orZero(result.getBigDecimal("BESTAND"));
+            item.priceDeviation = orZero(result.getBigDecimal("PREISABWEICHUNG"));
             item.stockWarning = result.getBigDecimal("WARNBESTAND");
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Maps a missing amount to zero. Used for the deviation and the stock, whose callers do
+     * arithmetic on them; the warning level keeps its null.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public static ArticleVariant findById(int id) {
@@ -76,12 +96,14 @@
     public final String toString() {
         // A zero deviation shows only the name; otherwise the deviation follows in brackets,
         // formatted with two decimals, with a leading + only when it is positive.
-        if (priceDeviation.signum() == 0)
+        // A null set from outside after loading counts as zero, like a NULL column does.
+        final BigDecimal deviation = orZero(priceDeviation);
+        if (deviation.signum() == 0)
             return name;
         StringBuffer buffer = new StringBuffer(name + " (");
-        if (priceDeviation.signum() == 1)
+        if (deviation.signum() == 1)
             buffer.append("+");
-        buffer.append(NumberParser.formatDecimal(priceDeviation, 2) + ")");
+        buffer.append(NumberParser.formatDecimal(deviation, 2) + ")");
         return buffer.toString();
     }
 }
